Rows in the held-positions list can show details that belong to a different position. When a row view is reused for a position with no usable WARE_ID, WARE_NAME or BUY_SALE, the text from the earlier row stays on screen. When there is no data for the row at all, the whole earlier row stays, and its close button still opens the earlier position. Someone could act on the wrong holding. Missing details should appear blank, and a row without data should be empty with its close button disabled until the row has a position again.

The adapter draws each held position by filling a row view, and a view that scrolls off is handed back to be filled again for another position. That only works if each fill accounts for everything the previous fill may have left behind. The present code accounts for most of it but not all, and the gaps sit in the fields that tell the user which position a row is.

WARE_ID and WARE_NAME are each written inside an `if` that asks `MapUtils.hasStringValue`, and neither `if` has an `else`. When the check refuses the value, the `TextView` is simply not touched. On a reused view, not touching it means the previous position's id or name stays there, next to figures that belong to the new position. BUY_SALE has the same shape: there is a red buy label, a green sell label, and no third outcome for a value that is not accepted.

The null case is broader. When `getItem` gives null, the whole binding block is skipped and the view is returned as it came. The existing comment says so outright: nothing is bound and the button keeps its earlier listener. On a reused view the user therefore sees a complete, believable row for a position that does not live there, and pressing its button opens the market close screen for that earlier position.

Take a concrete reuse. A view last drew a map with WARE_ID "A01", WARE_NAME "Copper" and BUY_SALE "1", so it reads A01, Copper and the red buy label. It is now handed to a position whose map has WARE_ID "B02" and BUY_SALE "2" but no WARE_NAME. Assuming `hasStringValue` accepts ordinary non-empty strings, as its name suggests, the present lines produce B02, Copper and the green sell label. That combination describes no position at all. With the new lines the row reads B02, an empty name and the green sell label.

Now hand the same view to a position where `getItem` gives null. Today the row still reads A01, Copper, buy, and the button still carries the `MarketClosePositionListener` built from the first map. After the change all nine text fields are empty, the listener is gone and the button is disabled. If the view is later reused for a real position, it is filled as usual and the button is enabled again.

For the two plain text fields I want one small helper that takes the view, the map and the key, and either shows the value in white or blanks the view. The two blocks are identical apart from the key and the target, so giving each its own `else` would double a repetition that is already there. The direction label stays inline, because it picks between two colours and two string resources and would not fit the same helper without extra parameters. It only gains the missing branch.

For the null case I want the holder to clear itself. It already owns the references to all the child views, so it is the natural place to know what an empty row consists of. Whoever adds another `TextView` to the holder later will find the clearing method directly beneath the fields, which makes it harder to forget.

The alternative I considered is clearing the holder at the top of every bind and then filling in whatever the map has. It is shorter and hard to get wrong, but it writes every text twice for each ordinary row while the list is scrolling, just to cover a case that should be rare. Inflating a fresh view whenever data is missing would also avoid stale text, but it throws away the reuse the holder exists for. Blanking only where a value is absent keeps the normal path at one write per field.

Blanking goes through `setText("")` on the view rather than through `DisplayUtils.setFormattedText`. I know what the platform method does with an empty string, whereas the formatting helper also takes a colour and a format, and I would have to check how it treats empty input. The colour left on an empty view does not matter, because the next successful bind passes its own colour type along with the text. I also keep the views visible instead of hiding them, so an empty row should hold its place in the layout and not collapse.

The button needs care in both directions. Dropping the listener alone would be enough to stop the wrong position being opened, but the button would still look usable and do nothing when pressed, so I disable it as well. That makes the matching `setEnabled(true)` in the normal path necessary; without it, a view that was once empty would keep a dead button for every later position. The normal path does now force the enabled state, which is harmless provided the layout does not start the button disabled and the listener does not disable it on purpose. Both are probably true, but worth a quick check.

One visible effect goes beyond reuse. A freshly inflated row whose field has no accepted value currently shows whatever text the layout gives that view, and afterwards it is blank. I think that is right, since any such text would be a design-time sample at best. What I deliberately leave alone is the set of figures the header describes as read with `toString`: those must still be present and non-null, and a map without them fails as it does now. Deciding how a position with no price or quantity should look is a separate question, and those reads do not leave old text behind quietly.

Nothing changes for the code around the adapter. `OwnTradeFragment` constructs it with an activity and a list, and `MarketClosePositionListener` keeps a reference to it; the constructor, the class name and the arguments given to the listener all stay. The header comment and the comment above `getItem` do need rewriting, because both describe the old behaviour and the second would become plainly false.

Tests should pin down reuse, since a single fresh bind cannot show the fault. I would bind a full map and pass the returned view back in as `convertView` for a map lacking WARE_NAME, then expect an empty name beside the new id, and repeat that for WARE_ID and BUY_SALE. A second case should reuse a filled view for a null item and expect nine empty texts, a disabled button and no click listener. A third should take that empty view on to a full map and expect the button to be enabled with a listener for the new map. A row with everything present should read exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Renders one row per held position map, reusing row views through a holder kept in the tag. Each
- * row's close button is wired to open the market close screen for that row. WARE_ID, WARE_NAME and
- * BUY_SALE are bound only when MapUtils.hasStringValue accepts them. HOLD_NUM, COUNT_PRICE,
+ * row's close button is wired to open the market close screen for that row. A reused view never
+ * keeps what an earlier row put in it: WARE_ID, WARE_NAME and BUY_SALE are shown when
+ * MapUtils.hasStringValue accepts them and left blank otherwise, and a position without a map is
+ * drawn as an empty row whose close button is disabled. HOLD_NUM, COUNT_PRICE,
  * HOLD_DIFF, BUILD_PRICE, HOLD_PRICE and TRADE_BAIL are read with toString, so each must be
  * present and non-null.
  */
@@ -55,22 +57,19 @@
             viewHolder = (OwnCollectViewHolder) convertView.getTag();
         }
 
-        // When getItem gives null, nothing is bound, the button keeps its earlier listener, and
-        // the view is returned unchanged.
+        // A recycled view still holds the row it drew last, so each field below is either
+        // overwritten or blanked. When getItem gives null, the whole row is cleared and its close
+        // button is disabled.
         Map dataMap = (Map) this.getItem(position);
         if (dataMap != null) {
-            if (MapUtils.hasStringValue(dataMap, "WARE_ID")) {
-                DisplayUtils.setFormattedText(viewHolder.wareId, DisplayUtils.TYPE_WHITE,
-                        dataMap.get("WARE_ID").toString(), DisplayUtils.FORMAT_PLAIN);
-            }
-
-            if (MapUtils.hasStringValue(dataMap, "WARE_NAME")) {
-                DisplayUtils.setFormattedText(viewHolder.wareName, DisplayUtils.TYPE_WHITE,
-                        dataMap.get("WARE_NAME").toString(), DisplayUtils.FORMAT_PLAIN);
-            }
+            // A blank id or name is safer than one left from another position, because the user
+            // reads them to tell which position the close button will act on.
+            bindOptionalText(viewHolder.wareId, dataMap, "WARE_ID");
+            bindOptionalText(viewHolder.wareName, dataMap, "WARE_NAME");
 
             // BUY_SALE "1" gives the buy label in red; any other accepted value gives the sell
-            // label in green.
+            // label in green. Without an accepted value the direction is unknown and the label is
+            // blank.
             if (MapUtils.hasStringValue(dataMap, "BUY_SALE")) {
                 if ("1".equals(dataMap.get("BUY_SALE").toString())) {
                     DisplayUtils.setFormattedText(viewHolder.transType, DisplayUtils.TYPE_RED,
@@ -81,6 +80,8 @@
                             this.context.getResources().getString(R.string.otc_open_position_sell),
                             DisplayUtils.FORMAT_PLAIN);
                 }
+            } else {
+                viewHolder.transType.setText("");
             }
 
             // HOLD_NUM is formatted with formatShortPrice and then displayed with FORMAT_AMOUNT.
@@ -119,17 +120,34 @@
                     DisplayUtils.FORMAT_PLAIN);
 
             // A new listener is set on every bind, so a recycled button opens the row it now
-            // shows, not the row it was first built for.
+            // shows, not the row it was first built for. The button is enabled again as well,
+            // because the view may last have been drawn as an empty row.
             viewHolder.closePositionButton.setOnClickListener(new MarketClosePositionListener(this, dataMap));
-
+            viewHolder.closePositionButton.setEnabled(true);
+        } else {
+            viewHolder.clear();
         }
 
         return convertView;
     }
 
     /**
+     * Shows the value under key as plain white text, or blanks the view when the map has no
+     * accepted value, so that a recycled row does not go on showing the value of the row it drew
+     * before.
+     */
+    private static void bindOptionalText(TextView view, Map dataMap, String key) {
+        if (MapUtils.hasStringValue(dataMap, key)) {
+            DisplayUtils.setFormattedText(view, DisplayUtils.TYPE_WHITE,
+                    dataMap.get(key).toString(), DisplayUtils.FORMAT_PLAIN);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
      * Holds the child views found once at inflation, including the close button that each bind
-     * rewires.
+     * rewires, and can blank them all for a row that has no position.
      */
     private static final class OwnCollectViewHolder {
         TextView wareName;
@@ -142,5 +160,24 @@
         TextView tradeBail;
         TextView lossPrice;
         Button closePositionButton;
+
+        /**
+         * Turns the row into an empty one. The listener is dropped along with the texts, since it
+         * would otherwise still open the position this view showed before. Every view added to the
+         * holder has to be cleared here too.
+         */
+        void clear() {
+            wareName.setText("");
+            wareId.setText("");
+            transType.setText("");
+            holdNum.setText("");
+            countPrice.setText("");
+            buildPrice.setText("");
+            holdPrice.setText("");
+            tradeBail.setText("");
+            lossPrice.setText("");
+            closePositionButton.setOnClickListener(null);
+            closePositionButton.setEnabled(false);
+        }
     }
 }
